The warning list's adapter gives mixed answers for a position that has no entry. Just past the end, looking up an entry returns null, but -1, which Android list views use for "no row", throws. A reused row asked for past the end keeps showing the previous warning, and item ids are handed out for rows that don't exist.

A position outside the list, on either side, should consistently mean "nothing here": a null entry, a blank row with its link hidden, and Android's invalid row id. Positions that do hold a warning must behave exactly as they do now.

The adapter has three places that turn a position into something: getWarnInfo returns an entry, getView fills a row, and getItemId returns an id. Each decides for itself what a position without an entry means, and the decisions differ. That is the root of the problem, more than any single wrong comparison.

getWarnInfo tests warnList.count() > position and nothing else. With three entries and position 3, the test is 3 > 3, which is false, so the caller gets null. With position -1 the test is 3 > -1, which is true, so warnList[-1] is evaluated and throws an out-of-bounds exception. An empty list makes it starker: 0 > -1 is still true, so the lookup throws although there is nothing to find. The return type is already WarnInfo?, so a caller is entitled to expect null for "no such entry" and has no reason to expect an exception on one side only.

A negative position is not exotic here. AdapterView.INVALID_POSITION is -1, and a click position corrected for header views can go below zero too. PreCheckWarnDialog checks that getCount() is greater than the position before it calls getWarnInfo, and -1 passes that check just as it passes the one inside the adapter. So neither guard stops it. Whether such a click can really occur in that dialog still has to be checked, but the method should not depend on the answer.

getView has the same one-sided comparison, position < warnList.count(), and a second weakness. When the comparison is false it skips all the binding and returns the row as it is. A freshly made row then shows whatever its layout contains, while a recycled row still shows the title, link and message of the entry it held before. Suppose a row last showed the title "Low battery" with the link "Details", and it comes back as convertView for position 3 of a three-entry list. Today it is returned with "Low battery" and a visible "Details". A list view probably asks for such a position only rarely, but showing another entry's warning is the worst possible answer when it does.

For the lookup, getOrNull from the standard library says exactly what is meant: the element if the index is within the list, null otherwise. I could add position >= 0 to the existing condition, but that keeps a hand-written range test, and the range test is what went wrong. With getOrNull, position 3 on three entries still gives null, -1 now gives null as well, and 0 to 2 give the same entries as before.

For the row, I want getView to go through getWarnInfo rather than carry a corrected copy of the bounds check. The filling moves into ViewHolder as bind, which takes a nullable WarnInfo and always writes all three texts and the link's visibility. The alternative is an else branch in getView that blanks the views, but then two lists of views have to be kept in step, and forgetting one brings the stale text back. A single path that never skips a view removes that risk. In the example above the row comes back with three empty strings and the link gone.

The nullable handling must keep today's results for real entries. A null title or message becomes an empty string, as now. The link text is reduced to linkMsg ?: "" first, and the visibility follows from isNotEmpty() on that value. A null link therefore hides rightView, an empty one hides it, and "Details" shows it, which matches what linkMsg?.isNotEmpty() ?: false gives today. A link made only of spaces counts as non-empty before and after. I leave that alone, since it is a question about the data and not about positions.

getItemId simply converts the position, so it answers 3 for a fourth row that does not exist and -1 for no row at all. Neither is the value the platform reserves for this purpose, AdapterView.INVALID_ROW_ID. Returning that constant when getWarnInfo finds nothing brings the id into line with the other two answers, and needs an import of AdapterView. Valid positions keep their plain position as id, so the existing remark that an id points at a different entry after setData stays true.

I considered throwing for every position outside the list, which would also be consistent. It would break the null that getWarnInfo already promises past the end, and it would turn a harmless late request into a crash in a dialog whose whole purpose is to show warnings. Null is the gentler contract and half of it already exists.

The comments need care as well. The one on getWarnInfo states that only the upper bound is checked, which becomes false, so it has to describe both sides. The file's opening comment is the natural place for the shared rule, and getView deserves a short description of what it returns when there is no entry. The public names, parameters and return types all stay, so the dialog's calls compile and behave as they do now for real positions.

A test should pin down getWarnInfo at -1, 0, 2 and 3 on three entries, and at -1 and 0 on an empty list. It should bind a row to an entry with a link, pass it back as convertView for position 3, and expect empty texts and a hidden link. It should also check that getItemId gives 2 for position 2 and INVALID_ROW_ID for -1 and 3, and that an entry with a null link still hides rightView.

@@ -2,6 +2,8 @@
  * Feeds a list view with warning entries, each shown as a title, optional link text and a message.
  * setData replaces the adapter's own list and asks the view to redraw. getView then reuses rows
  * through a holder stored in each row's tag, so a row's child views are looked up only once.
+ * A position outside the list, on either side, means "no entry" everywhere in this class: the
+ * lookup gives null, the row is blank and the item id is the platform's invalid id.
  */
 package com.zallerex.mobikeapp.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.zallerex.android.setVisibleOrGone
@@ -44,11 +47,12 @@
     }
 
     /**
-     * Only the upper bound is checked, so index 3 on a 3-item list returns null instead of
-     * throwing.
+     * Returns the entry at the position, or null when the list holds none there. Both bounds are
+     * checked, so on a 3-item list index 3 and index -1 both return null instead of throwing. A
+     * list view uses -1 (AdapterView.INVALID_POSITION) to say that no row is meant.
      */
     fun getWarnInfo(position: Int): WarnInfo? {
-        return if (warnList.count() > position) warnList[position] else null
+        return warnList.getOrNull(position)
     }
 
     /**
@@ -65,8 +69,28 @@
             this.rightView = rootView.findViewById<TextView>(R.id.tv_right)!!
             this.messageView = rootView.findViewById<TextView>(R.id.tv_message)!!
         }
+
+        /**
+         * Writes every view of the row, whether or not there is an entry to show. A recycled row
+         * still carries the texts of the entry it showed before, so no view may be skipped here.
+         * A null info gives a blank row with the link hidden.
+         */
+        fun bind(info: WarnInfo?) {
+            val linkMsg = info?.linkMsg ?: ""
+
+            titleView.text = info?.title ?: ""
+            rightView.text = linkMsg
+            messageView.text = info?.message ?: ""
+            // Passes true only for a non-empty linkMsg. A null linkMsg has become an empty string
+            // above, so it hides the view as well.
+            rightView.setVisibleOrGone(linkMsg.isNotEmpty())
+        }
     }
 
+    /**
+     * Returns the row for the position, reusing convertView when there is one. A position with no
+     * entry gets a blank row, never the texts that a recycled row showed before.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View
         val viewHolder: ViewHolder
@@ -82,16 +106,8 @@
             viewHolder = itemView.tag as ViewHolder
         }
 
-        if (position < warnList.count()) {
-            with(warnList[position]) {
-                viewHolder.titleView.text = this.title ?: ""
-                viewHolder.rightView.text = this.linkMsg ?: ""
-                viewHolder.messageView.text = this.message ?: ""
-                // Passes true only for a non-empty linkMsg. A null linkMsg becomes false through
-                // the elvis operator.
-                viewHolder.rightView.setVisibleOrGone(this.linkMsg?.isNotEmpty()?:false)
-            }
-        }
+        // Always bind, even without an entry, so that a recycled row is cleared.
+        viewHolder.bind(getWarnInfo(position))
 
         return itemView
     }
@@ -99,9 +115,14 @@
 
     /**
      * Item ids are plain positions, so an id points at a different entry after setData changes the
-     * list.
+     * list. A position with no entry gets AdapterView.INVALID_ROW_ID, the value the platform
+     * itself uses for "no row".
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (getWarnInfo(position) != null) {
+            position.toLong()
+        } else {
+            AdapterView.INVALID_ROW_ID
+        }
     }
 }
